The keys bank screen rebuilds its tabs fragment from the launching intent's "DEFAULT_TAB" extra on every onCreate. That includes a recreation after rotation or process restore, when the fragment manager has already put the previous tabs fragment back. The user is thrown back to the requested tab and loses whatever state the tabs held.

A later intent delivered to the running screen is ignored. Its "DEFAULT_TAB" never changes the tab, and its "POSITION" never reaches analytics.

The screen should keep the restored tabs on recreation. It should switch to the tab a newly delivered intent asks for, and keep the current tab when no tab is asked for.

Today onCreate calls loadTabs(), which goes straight into showDefaultTab(). That method reads the extras of getIntent() and picks the position from "DEFAULT_TAB", or 0 when the extra is absent. It builds a fresh PackagesTabsFragment through the factory and hands it to replaceFragment under the tag "PackagesTabsFragment". It does not look at savedInstanceState at all, so every onCreate ends in a new fragment replacing whatever sits in container_keys_bank.

That is wrong when the activity is recreated. FragmentActivity restores its fragments during super.onCreate. By the time loadTabs runs after bindLayout, a tabs fragment is probably already registered under the same tag and carries the state the user left it in. The unconditional replace throws that fragment away and starts a new one on the intent's tab.

Take an intent with DEFAULT_TAB set to 2. The user moves to another tab and then rotates the device. Today onCreate reads 2 again and shows a brand new fragment on tab 2. With the new lines, loadTabs sees a non-null savedInstanceState and finds the restored fragment with findFragmentByTag. Because it is a PackagesTabsFragment, it is kept in the field and nothing is replaced. Whatever tab that fragment restores stays on screen.

The second gap is the intent path. The activity has no onNewIntent. When an intent is delivered to the existing instance, the base behaviour ignores it, which can happen when a caller probably uses single-top or clear-top style flags to bring the screen back. getIntent() keeps returning the old launching intent. The "DEFAULT_TAB" of the new request never changes the tab, and the "POSITION" that extractIntentParams copies into analyticsParams stays the one from the first launch. RecruiterJobActivity passes this class as a "BundleTargetClass", so this screen is probably reached from other flows as a navigation target. That makes it plausible that a running instance gets a fresh request.

For recreation, I check savedInstanceState before deciding. An alternative is to compare the intent's position with something stored in onSaveInstanceState and rebuild only when they differ. That would still replace the fragment and lose its internal state, and the fragment manager already keeps exactly what is needed. Reusing the restored instance is the smaller and more faithful choice.

If the state is non-null but no tabs fragment is found, for example because the first commit failed and replaceFragment only logged it, loadTabs falls back to showDefaultTab with the launching intent. The screen is then not left empty unless that commit fails as well. The instanceof check also guards against an unrelated fragment under that tag.

For the new intent, I override onNewIntent. It calls super first, then setIntent so later getIntent() reads see the latest request, then updates analytics. Only when the new extras contain "DEFAULT_TAB" does it rebuild the tabs. Without that extra, the user's current tab is left alone. Resetting to 0 would be surprising for an intent that did not ask for any tab.

I make the override public, like onDestroy in this class. A public override of the protected Activity method is always legal, and it stays valid even if the base activity already widened it. Committing here should be safe, because FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning. If the commit still throws, replaceFragment already catches it and logs it, as it does today.

showDefaultTab now takes the intent to read from instead of calling getIntent() itself. Both the fresh start and the new-intent path then share the same parsing, the empty-Bundle substitution and the fallback to tab 0. The construction and replace move into a small showTab(int) helper that both the normal path and the catch branch call. The original also built the fragment in the catch branch with position 0, so the fallback behaves the same. One fact from the old lines holds again: a failure inside newInstance(0) in the fallback still propagates, as it did before.

The tag and the extra name become constants, TABS_FRAGMENT_TAG and EXTRA_DEFAULT_TAB. The lookup in loadTabs must match the tag used for the commit exactly. Their values stay "PackagesTabsFragment" and "DEFAULT_TAB", so callers putting "DEFAULT_TAB" on their intents keep working. Any findFragmentByTag elsewhere also keeps working. The transaction still is not added to the back stack. I extend that comment to say a later switch from a new intent also must not cost a back press.

The "POSITION" copy moves out of extractIntentParams into copyAnalyticsPosition(Intent), which both extractIntentParams and onNewIntent call. For the launching intent the result is unchanged. The helper gets the same extras and the same containsKey check, and analyticsParams receives the same int. The helper also tolerates a null intent. I do not call extractIntentParams again from onNewIntent, because super.extractIntentParams probably does more than this class controls, and running it twice could have side effects I cannot vouch for.

Other places must match. onCreate passes savedInstanceState into loadTabs, and its comment now says why. The field comments for extras and packagesTabsFragment said "launching intent" and "assigned only in showDefaultTab". Neither is true anymore, since loadTabs can assign a restored fragment and showDefaultTab can read a delivered intent. The class header described loadTabs as always going through showDefaultTab, so it gains a sentence about the restored fragment and onNewIntent.

The edge cases come down to the combinations of state and extras. A fresh start without extras still shows tab 0, and one with DEFAULT_TAB shows that tab. A recreation always keeps the restored fragment when one exists. A new intent with DEFAULT_TAB 1 rebuilds on 1 and, if it carries POSITION, overwrites the analytics value. A new intent with no extras changes neither the tab nor analytics, but still becomes the current intent. A null intent in onNewIntent is handled by the null checks.

A test, for example with Robolectric, should launch with DEFAULT_TAB 2, call recreate(), and assert that findFragmentByTag returns the same fragment instance as before. It should then deliver a new intent with DEFAULT_TAB 1 and assert that the tagged fragment is a new instance whose arguments carry position 1. It should also deliver an intent without that extra and assert that the fragment instance is unchanged. A last check can confirm that analyticsParams holds the POSITION from the latest intent.

@@ -2,8 +2,10 @@
  * Hosts the packages tabs fragment and starts it on the tab asked for by the caller's
  * "DEFAULT_TAB" extra, or on tab 0 when that extra is absent. It also routes screen clicks to
  * history, an info dialog, support and back navigation. onCreate sets the screen and analytics
- * fields, binds the layout and calls loadTabs. loadTabs goes through showDefaultTab into
- * replaceFragment, which swaps the fragment into container_keys_bank. Support reads a remotely
+ * fields, binds the layout and calls loadTabs. loadTabs reuses the tabs fragment the fragment
+ * manager restored when the activity is recreated, and otherwise goes through showDefaultTab into
+ * replaceFragment, which swaps the fragment into container_keys_bank. An intent delivered later
+ * through onNewIntent switches to the tab it asks for, if any. Support reads a remotely
  * configured SupportModel and branches on its type. Back logs an event and opens home instead when
  * this activity is the root of its task.
  */
@@ -34,48 +36,83 @@
 public class KeysBankActivity extends BaseActivity<KeysBankActivityBinding> {
     private static final String LOG_TAG = KeysBankActivity.class.getSimpleName() + " >> ";
     /**
-     * Taken from the launching intent by showDefaultTab and replaced with an empty Bundle when the
-     * intent has none, so the tab lookup below never runs on null.
+     * Tag the tabs fragment is committed under, and looked up by again when the activity is
+     * recreated.
+     */
+    private static final String TABS_FRAGMENT_TAG = "PackagesTabsFragment";
+    /**
+     * Extra that asks for the starting tab, on the launching intent or on one delivered later
+     * through onNewIntent.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "DEFAULT_TAB";
+    /**
+     * Taken from the intent being handled by showDefaultTab and replaced with an empty Bundle
+     * when that intent has none, so the tab lookup below never runs on null.
      */
     private Bundle extras;
 
     /**
-     * The fragment shown in container_keys_bank; it is assigned only in showDefaultTab, on both
-     * the normal and the fallback path.
+     * The fragment shown in container_keys_bank; it is assigned in showTab, on both the normal
+     * and the fallback path of showDefaultTab, and in loadTabs when a restored fragment is reused.
      */
     private PackagesTabsFragment packagesTabsFragment;
 
     /**
-     * Loads the tabs layout, called from {@link KeysBankActivity#onCreate(Bundle)}
-     */
-    private void loadTabs() {
-        showDefaultTab();
-    }
-
-    /**
-     * Shows the default tab to user, depends on what was asked by the activity that started this one
-     * through the "DEFAULT_TAB" extra.
-     */
-    private void showDefaultTab() {
+     * Loads the tabs layout, called from {@link KeysBankActivity#onCreate(Bundle)}.
+     * On a fresh start the tab comes from the launching intent. When the activity is recreated,
+     * the fragment manager has already put the previous tabs fragment back, so that one is kept
+     * instead of being replaced by a new fragment that would jump back to the requested tab and
+     * lose the state the user left it in.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void loadTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TABS_FRAGMENT_TAG);
+            if (restored instanceof PackagesTabsFragment) {
+                packagesTabsFragment = (PackagesTabsFragment) restored;
+                return;
+            }
+        }
+        // Fresh start, or a recreation that found no tabs fragment to reuse (for example when the
+        // first commit failed and was only logged).
+        showDefaultTab(getIntent());
+    }
+
+    /**
+     * Shows the tab asked for by the given intent through the "DEFAULT_TAB" extra, or tab 0 when
+     * the intent has no such extra.
+     *
+     * @param intent the launching intent, or one delivered later through onNewIntent
+     */
+    private void showDefaultTab(Intent intent) {
         try {
-            extras = getIntent().getExtras();
+            extras = intent != null ? intent.getExtras() : null;
             if (extras == null) {
                 extras = new Bundle();
             }
             // Picks the starting tab. An extra of 2 passes position 2 to the factory, and no extra
             // passes 0.
-            int position = extras.containsKey("DEFAULT_TAB") ? extras.getInt("DEFAULT_TAB") : 0;
-            packagesTabsFragment = PackagesTabsFragment.Factory.newInstance(position);
-            // Not added to the back stack, so pressing back is not spent undoing this first
-            // replace into an empty container.
-            replaceFragment(R.id.container_keys_bank, packagesTabsFragment, "PackagesTabsFragment", false);
+            int position = extras.containsKey(EXTRA_DEFAULT_TAB) ? extras.getInt(EXTRA_DEFAULT_TAB) : 0;
+            showTab(position);
         } catch (Exception e) {
             CrashLogger.recordException(LOG_TAG, e, true);
             // Fallback after logging: any failure while reading extras or building the fragment
             // still shows tab 0.
-            packagesTabsFragment = PackagesTabsFragment.Factory.newInstance(0);
-            replaceFragment(R.id.container_keys_bank, packagesTabsFragment, "PackagesTabsFragment", false);
-        }
+            showTab(0);
+        }
+    }
+
+    /**
+     * Builds a new tabs fragment on the given position and swaps it into container_keys_bank.
+     *
+     * @param position tab to start the fragment on
+     */
+    private void showTab(int position) {
+        packagesTabsFragment = PackagesTabsFragment.Factory.newInstance(position);
+        // Not added to the back stack, so pressing back is not spent undoing a replace, whether it
+        // is the first one into an empty container or a later switch asked for by a new intent.
+        replaceFragment(R.id.container_keys_bank, packagesTabsFragment, TABS_FRAGMENT_TAG, false);
     }
 
     /**
@@ -147,10 +184,20 @@
     @Override
     protected void extractIntentParams() {
         super.extractIntentParams();
-        // Copies "POSITION" into the analytics parameters only when present. It is separate from
-        // "DEFAULT_TAB", which chooses the tab.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("POSITION")) {
-            analyticsParams.putInt("POSITION", getIntent().getExtras().getInt("POSITION"));
+        copyAnalyticsPosition(getIntent());
+    }
+
+    /**
+     * Copies "POSITION" into the analytics parameters only when the intent carries it. It is
+     * separate from "DEFAULT_TAB", which chooses the tab. Used for the launching intent and for
+     * any intent delivered later, so the analytics position follows the latest request.
+     *
+     * @param intent intent to read the extra from, may be null
+     */
+    private void copyAnalyticsPosition(Intent intent) {
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        if (intentExtras != null && intentExtras.containsKey("POSITION")) {
+            analyticsParams.putInt("POSITION", intentExtras.getInt("POSITION"));
         }
     }
 
@@ -203,8 +250,8 @@
         bindLayout(R.layout.activity_keys_bank, "app_content", "recruiter_plans");
         updateCheckEnabled = true;
         // Runs after bindLayout, so container_keys_bank exists when the fragment transaction
-        // commits.
-        loadTabs();
+        // commits. The saved state tells loadTabs whether a restored fragment is already there.
+        loadTabs(savedInstanceState);
     }
 
     @Override
@@ -224,6 +271,23 @@
         super.onDestroy();
         // Dismisses any progress dialog still showing as the activity is torn down.
         dismissProgressDialog();
+    }
+
+    /**
+     * Handles an intent delivered to the running screen, for example when it is brought back to
+     * the front with a new "DEFAULT_TAB" request. The intent becomes the current one, so later
+     * reads of getIntent() see it. When it asks for a tab, the tabs fragment is rebuilt on that
+     * tab; when it does not, the tab the user is on stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        copyAnalyticsPosition(intent);
+        Bundle newExtras = intent != null ? intent.getExtras() : null;
+        if (newExtras != null && newExtras.containsKey(EXTRA_DEFAULT_TAB)) {
+            showDefaultTab(intent);
+        }
     }
 
     @Override
